When another participant changes this user's camera size or frame rate during a meeting, the new values reach the camera, but the "more" menu keeps showing the old ones. The size row, the frame-rate row and the choices marked in their pickers then describe settings the camera no longer uses.

Have the open menu follow such a remote change. Each value the camera accepts should appear in its row and be marked in its picker, provided the change concerns the camera the menu edits. A refused value must leave the menu as it is. Local picks should behave as they do today.

The menu has two ways for a video setting to change, and only one of them reaches the screen. A local pick goes through selectFps or selectSize, which move the selection mark, store the new value in the fps, width and height fields and rewrite the row text. A remote request goes through handleCameraChange, which calls setVideoSize and setFps on the conference manager, reports errors and saves the size preference. Around those calls nothing touches the selection marks, the fields or the rows, so the menu keeps describing the state before the request.

Take a menu that shows "1280x720" and "15" when a remote request for 640x480 at 20 arrives and both calls return 0. Under the present lines the camera takes the new settings while the rows still read "1280x720" and "15", and the pickers still mark those two entries. Under the new lines the rows read "640x480" and "20", the matching size and the 20 entry are the only ones marked, and the fields hold 640, 480 and 20.

The stale mark matters beyond looks. In selectSize the block that moves the mark runs only if the chosen row is not already selected. After an unseen remote change, a user who wants the old size back picks a row the menu claims is already active. The call still goes out, so the result is right, but nothing on screen shows that anything happened. Keeping the marks true to the camera makes that pick an ordinary one.

The marking work already exists, written inline in both select methods. Copying it into handleCameraChange would give two versions of the same rule, so I move it into markSize and markFps and let local and remote changes share them. markSize takes a list position, because the size list is what selectSize works with. markFps takes the rate itself, because a remote request carries a rate and no position.

For local size picks nothing should move. selectSize keeps its check on isSelect, and markSize does the same work inside it: one row marked, width and height taken from that row, the text rebuilt from them. In selectFps I drop the check and call markFps with the chosen rate every time. A marked entry should always carry the same rate as the fps field, so calling it for the current entry rewrites the same mark and the same text. The row text is already written on every successful pick today, so that part is unchanged.

Size needs more care than rate, because what is requested and what is applied can differ. The comment in handleCameraChange says a 1920-wide request is saved as 7 rather than as the size code applied, and the present selectSize shows the dimensions of the row that was picked. I follow the same convention: showRemoteSize looks first for a row with the requested width and height. Only if there is none does it fall back to a row whose code equals the applied one.

Suppose the size list holds 640x480 and 1280x720, and a 1920x1080 request ends up applied with the code of the 1280x720 row. No row has the requested dimensions, so the fallback marks 1280x720 and the text says so, which is what the camera really runs. If the list does hold a 1920x1080 row, that row is marked, even where the applied code belongs to another entry. If neither search finds a row, position stays -1 and the size row is left alone, since there would be no honest entry to mark in the picker.

The rates follow a simpler rule. markFps compares every entry with the given value, so a remote rate with no entry of its own clears all marks, while the row still shows the rate the camera accepted. I prefer that to leaving the previous entry marked, because the old mark would be wrong and the text is the more useful of the two. The picker then opens without a current choice, which is the truth for such a rate.

The remote handler works on the first open camera, while the menu edits whatever its camera field holds. Those are probably the same camera nearly always, but the code does not promise it, and writing one camera's values into another camera's rows would be worse than a stale row. isMenuCamera therefore compares both id and type, and answers false when the menu has no camera. In that case the settings are still applied and the size preference is still saved, only the rows stay untouched.

Success is judged separately for the two values, as the handler already treats them. A nonzero code from setVideoSize shows its error and skips the size row, yet the rate is still attempted and can still update its own row. I leave the saving of the size preference exactly where it is, including after a failed size call, because changing what is stored is another matter. I also do not reopen a picker from the handler: a dialog appearing because someone else changed a setting would be intrusive.

Two assumptions deserve a check. The handler now reaches the adapter through updateItemValue, so its messages must run on the main thread once the views are set up; that is probably so, since the presenter's deferred messages exist to get out of the conference callbacks. I also expect both lists to be built whenever the camera field is set. For the rest of the program nothing changes: UpdateCameraActivity is typed on MoreMenuPresenter, and both select methods keep their signatures and return values.

A test should drive handleCameraChange with a conference manager that accepts everything and check row texts, marks and fields for the 640x480 at 20 case. Further cases should cover a refused size with an accepted rate, a request whose dimensions are missing from the list so the applied code decides, a rate without an entry, and a first open camera that differs from the one in the menu. One local pick of size and one of rate should pin down that the shared methods behave as the inline code does.

@@ -6,8 +6,8 @@
  * pickers whose choices come back through selectSize, selectFps and selectDrawType, which apply
  * them through ConfManager, save them in preferences and update the row text. Conference callbacks
  * are queued on a handler as messages 40 and 53, which rebuild the rows or apply remote video
- * settings. The switchable flag blocks repeated camera switches until a camera change or headset
- * event clears it.
+ * settings and show the accepted values in the size and fps rows. The switchable flag blocks
+ * repeated camera switches until a camera change or headset event clears it.
  */
 package com.wh2007.meeting.presenter;
 
@@ -460,16 +460,9 @@
             viewProxy.showError(ErrorMessages.getErrorMessage((short) code));
             return false;
         }
-        // The fps field changes only when a new entry is chosen, but the row text and the saved
+        // Choosing the current entry again changes nothing visible, but the row text and the saved
         // "camera_fps" are written either way.
-        if (!fpsItems.get(position).isSelect()) {
-            for (int i = 0; i < fpsItems.size(); i++) {
-                fpsItems.get(i).setIsSelect(false);
-            }
-            fpsItems.get(position).setIsSelect(true);
-            fps = fpsItems.get(position).getFps();
-        }
-        updateItemValue(2, fps + "");
+        markFps(primFps);
         PrefsUtils.putInt("camera_fps", primFps);
         return true;
     }
@@ -500,13 +493,7 @@
         // Reselecting the current row skips the selection update but still saves the size
         // preference below.
         if (!resolution.isSelect()) {
-            for (int i = 0; i < sizeItems.size(); i++) {
-                sizeItems.get(i).setIsSelect(false);
-            }
-            resolution.setIsSelect(true);
-            width = resolution.getWidth();
-            height = resolution.getHeight();
-            updateItemValue(1, resolution.getWidth() + "x" + resolution.getHeight());
+            markSize(position);
         }
         if (w == 1920) {
             PrefsUtils.putInt("camera_size", 7);
@@ -551,9 +538,65 @@
     }
 
     /**
+     * Makes one size row the only selected one and shows its dimensions; shared by local picks
+     * and remote changes.
+     */
+    private void markSize(int position) {
+        for (int i = 0; i < sizeItems.size(); i++) {
+            sizeItems.get(i).setIsSelect(i == position);
+        }
+        width = sizeItems.get(position).getWidth();
+        height = sizeItems.get(position).getHeight();
+        updateItemValue(1, width + "x" + height);
+    }
+
+    /**
+     * Selects the entry with this frame rate and shows the rate. A rate without an entry leaves
+     * none selected, but the row still shows it.
+     */
+    private void markFps(int value) {
+        for (int i = 0; i < fpsItems.size(); i++) {
+            fpsItems.get(i).setIsSelect(fpsItems.get(i).getFps() == value);
+        }
+        fps = value;
+        updateItemValue(2, fps + "");
+    }
+
+    /**
+     * Tells whether the config is the camera whose settings the menu currently edits.
+     */
+    private boolean isMenuCamera(CameraConfig config) {
+        return camera != null
+                && camera.getCameraId() == config.getCameraId()
+                && camera.getCameraType() == config.getCameraType();
+    }
+
+    /**
+     * Shows a remotely applied size in the menu. As in selectSize, the row with the requested
+     * dimensions is preferred; without one, the row of the size code really applied is used.
+     */
+    private void showRemoteSize(VideoSize requested, int appliedSize) {
+        int position = -1;
+        for (int i = 0; i < sizeItems.size(); i++) {
+            Resolution resolution = sizeItems.get(i);
+            if (resolution.getWidth() == requested.width && resolution.getHeight() == requested.height) {
+                position = i;
+                break;
+            }
+            if (resolution.getSize() == appliedSize) {
+                position = i;
+            }
+        }
+        // A size the menu does not list leaves the row as it is.
+        if (position != -1) {
+            markSize(position);
+        }
+    }
+
+    /**
      * Only events whose destination is this user are acted on. The size and the fps both go to
      * the first config. A failed size change is reported, but the fps is
-     * still applied.
+     * still applied. Each accepted value is shown in the menu if it edits that camera.
      */
     private void handleCameraChange(long opID, long dstID, byte index, int videoSize, int fps) {
         ArrayList<CameraConfig> configs = ConfManager.getInstance().getOpenCameras();
@@ -573,6 +616,8 @@
             code = ConfManager.getInstance().setVideoSize(config.getCameraId(), config.getCameraType(), videoSize);
             if (code != 0) {
                 viewProxy.showError(ErrorMessages.getErrorMessage((short) code));
+            } else if (isMenuCamera(config)) {
+                showRemoteSize(size, videoSize);
             }
             // As in selectSize, a 1920-wide request is saved as 7 rather than as the size code
             // applied.
@@ -585,6 +630,8 @@
             // reported separately.
             if ((code = ConfManager.getInstance().setFps(config.getCameraId(), config.getCameraType(), fps)) != 0) {
                 viewProxy.showError(ErrorMessages.getErrorMessage((short) code));
+            } else if (isMenuCamera(config)) {
+                markFps(fps);
             }
         }
     }
